The banner click handler repeats the same lookup of the clicked item on nearly every line. The post, list and Q&A cases are three copies of the same "open this screen with the item id" block. initData also re-reads the nested JSON array on every loop pass. Please simplify both without changing which screens open, what gets tracked or which images show.

In the click listener, `OnBannerClick` calls `bannerItems.get(position)` about a dozen times. It does so for the tracking value, the switch key, the custom value in the URL case and the id in each detail case. The "POST", "HUA_LIST" and "QA" cases are identical except for the activity class. Each one builds an Intent, puts `"id"` from the item and starts the activity. Adding another detail type today means copying that block again, and each copy has room for a slip, such as passing the wrong index. initData has a smaller copy of the same problem: the loop condition and the loop body each walk `data.getJSONObject("data").getJSONArray("data")` again on every pass.

My plan for the listener is to read the item once into a local `BcModel item` and use it everywhere. The three detail cases will only pick a `Class<?>`. A single block after the switch then builds and starts the Intent when a class was chosen. I considered a private helper method taking the class and id. But the choice sits inside the switch and the launch is three lines, so a local variable keeps everything in one place. It also leaves the "URL" and "ARTICLE" routing untouched. In the URL case I also reuse `bannerUrl`, which already holds the custom value, for `routeGo` and the tracking string. For initData I hoist the nested array into a local `JSONArray`. That needs the `com.alibaba.fastjson.JSONArray` import, from the same library that already supplies `JSONObject`.

Order and results must stay exactly as they are. In the detail cases, the activity still starts before `HuaTJ.add` records the click, because the launch block sits between the switch and the tracking call. An unknown type leaves the class null, so nothing opens and the click is still tracked. That matches the existing comment. A null item type still throws at the same point, on `toLowerCase`. In initData the array is fetched only inside the `containsKey("data")` branch. So a missing inner array still fails on `size()` as before, and the skip-if-no-image filter still keeps both lists in the same order. The two callers only use the constructor and `initData`, and neither signature changes.

Here is an example. An item of type "POST" with id 42 gives trackValue "post.42" under the present code and under the new code. In both, `ExpActivity` opens with extra `id` 42. Take a "URL" item whose custom value is "/center/profile". The path splits to "center" first, so neither version routes, and both track "url./center/profile". For initData, take three items where the middle one has an empty image and screenWidth is 1080. Both versions produce two images sized h_540,w_1080, and page 1 maps to the third item.

A test should click each type and check the launched component and its `"id"` extra, plus the trackValue passed to HuaTJ. It should cover an unknown type, which opens nothing but is tracked. It should also run initData with a mix of items with and without images and check that page positions line up with `bannerItems`.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.tortetra.main.R;
 import com.tortetra.main.activity.ExpActivity;
@@ -59,43 +60,45 @@
         banners.setDelayTime(5000).setImageLoader(new GlideImageLoader()).setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                BcModel item = bannerItems.get(position);
                 // Default tracking value is "type.id" with the type lowercased, e.g. type "POST"
                 // and id 42 give "post.42".
-                String trackValue = bannerItems.get(position).getItem_type().toLowerCase() + "." + bannerItems.get(position).getItem_id();
+                String trackValue = item.getItem_type().toLowerCase() + "." + item.getItem_id();
+                // Detail screens that open from the item id alone; null when none applies.
+                Class<?> detailActivity = null;
 
-                switch (bannerItems.get(position).getItem_type().toUpperCase()) {
+                switch (item.getItem_type().toUpperCase()) {
                     case "URL":
-                        String bannerUrl = bannerItems.get(position).getCustom_value();
+                        String bannerUrl = item.getCustom_value();
                         String bannerUrlPath = Uri.parse(bannerUrl).getPath();
                         bannerUrlPath = (bannerUrlPath == null || bannerUrlPath.isEmpty()) ? "" : bannerUrlPath.substring(1);
                         String[] mSplits = bannerUrlPath.split("/");
                         if (!mSplits[0].equals("center")) {
-                            CommonUtils.routeGo(mContext, bannerItems.get(position).getCustom_value());
+                            CommonUtils.routeGo(mContext, bannerUrl);
                         }
 
                         // URL banners are tracked by their full custom value instead of their id.
-                        trackValue = bannerItems.get(position).getItem_type().toLowerCase() + "." + bannerItems.get(position).getCustom_value();
+                        trackValue = item.getItem_type().toLowerCase() + "." + bannerUrl;
                         break;
                     case "POST":
-                        Intent intentDetail = new Intent(mContext, ExpActivity.class);
-                        intentDetail.putExtra("id", bannerItems.get(position).getItem_id());
-                        mContext.startActivity(intentDetail);
+                        detailActivity = ExpActivity.class;
                         break;
                     case "HUA_LIST":
-                        Intent hualistDetail = new Intent(mContext, HualistActivity.class);
-                        hualistDetail.putExtra("id", bannerItems.get(position).getItem_id());
-                        mContext.startActivity(hualistDetail);
+                        detailActivity = HualistActivity.class;
                         break;
                     case "QA":
-                        Intent qaDetail = new Intent(mContext, QaActivity.class);
-                        qaDetail.putExtra("id", bannerItems.get(position).getItem_id());
-                        mContext.startActivity(qaDetail);
+                        detailActivity = QaActivity.class;
                         break;
                     case "ARTICLE":
                         // The article link is built from the fixed base plus "article/" and the
                         // item id. Types that match no case open nothing but are still tracked.
-                        String articleUrl = "https://m.app.example/".concat("article/"+bannerItems.get(position).getItem_id());
+                        String articleUrl = "https://m.app.example/".concat("article/"+item.getItem_id());
                         CommonUtils.routeGo(mContext, articleUrl);
+                }
+                if (detailActivity != null) {
+                    Intent intentDetail = new Intent(mContext, detailActivity);
+                    intentDetail.putExtra("id", item.getItem_id());
+                    mContext.startActivity(intentDetail);
                 }
                 // 记录点击统计
                 HuaTJ.add(new HuaTJinfo("HOME","FOCUS"),  "click",trackValue,_this.tjSetting.getPageStayTime());
@@ -116,8 +119,9 @@
         // 轮播图片
         bannerItems.clear();
         if (data.containsKey("data")) {
-            for (int i = 0; i < data.getJSONObject("data").getJSONArray("data").size(); i++) {
-                BcModel mBc = new BcModel(data.getJSONObject("data").getJSONArray("data").getJSONObject(i));
+            JSONArray items = data.getJSONObject("data").getJSONArray("data");
+            for (int i = 0; i < items.size(); i++) {
+                BcModel mBc = new BcModel(items.getJSONObject(i));
                 // Items without an image are left out of both lists. With three items where the
                 // middle one has no image, the banner has two pages and page 1 maps to the third
                 // item.
